A task's progress bar can stay on screen for good. When a task is cancelled, `onPostExecute` never runs, so a bar that was shown before the work is never hidden. The same happens if `setShowProgressBar(false)` is called while the task is already running. The bar was shown at the start, but the hide step checks the flag's new value and skips it.

A bar that the task showed should always be hidden again, whether the task finishes or is cancelled. A cancelled task should not start its work at all. The post delegate's behaviour stays as it is.

Today the base task shows the progress bar in `onPreExecute`, when `mProgressBar` is non-null and `isShowProgressBar` is true. The only place that hides it again is `onPostExecute`. That method hides the bar only if `isShowProgressBar` is still true at that moment, and the comment there says so: the flag controls both showing and hiding. This couples two separate things: whether the caller wants a bar, and whether a bar is actually on screen.

That coupling fails in two ways. First, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a bar made visible in `onPreExecute` is never set back to `GONE`. For example, `isShowProgressBar` is true, the pre delegate returns a bar, and `cancel(true)` is called during `getResult`. The bar ends up `VISIBLE` and stays that way with the present lines.

Second, `setShowProgressBar` is a plain public setter and nothing stops it from being called mid-run, for instance from a subclass's `getResult`. If it is flipped to false after the bar was shown, `onPostExecute` sees false and leaves the bar `VISIBLE`. The Javadoc says the call must come before execute, but that explains the failure rather than preventing it.

The root cause is that the hide decision reads the caller's preference instead of recording what was done. I want a private field that is set when `onPreExecute` actually makes the bar visible. I also want a private helper that hides the bar only when that field is set, and then clears it. `onPostExecute` calls the helper in place of its current flag check. A new `onCancelled` override calls the same helper. The bar is then hidden exactly when it was shown, and at most once, however the task ends.

I considered just adding the `isShowProgressBar` check to `onCancelled`. That fixes cancellation but keeps the mid-run toggle bug. It would also keep two copies of the same conditional that could drift apart. Recording what was shown fixes both, and it costs nothing in the normal path.

For the override I choose the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form is called on every platform level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. The body follows the file's style: a try block with `printStackTrace` in the catch, so a failure while hiding never surfaces. The post delegate is deliberately not called on cancellation. Callers such as the activities and the admob update service treat `actionPost` as "here is a result". Handing them a null from a cancelled run would change what they get today.

I also add an `isCancelled()` check at the top of `doInBackground`, returning null before the connection check and `getResult`. `AsyncTask` skips `doInBackground` when the task is cancelled before it starts, but a cancel can land between the worker starting and `getResult` running. There is no reason to do the network work then. The return value is discarded anyway, because `onPostExecute` is not called for a cancelled task. A task that is not cancelled behaves exactly as before: connection check, then `getResult` or null.

Now the edge cases. When `isShowProgressBar` is false from the start, the bar is never shown, the new field stays false, and `onPostExecute` does not touch visibility. That matches today. When the pre delegate returns null and no subclass assigns `mProgressBar`, nothing is shown or hidden, as before. When a subclass assigns `mProgressBar` itself and the flag is true, `onPreExecute` shows it and records that, so it is hidden later. If `actionPre` throws, the catch runs before the bar is shown, so nothing is recorded and nothing is hidden, which is consistent. The helper clears the field after hiding. That guards against a double hide in the unlikely case that both paths run, though `AsyncTask` calls only one of them. A task instance cannot be executed twice, so no other reset is needed.

The comments that become false must change. The "flag controls both showing and hiding" note goes away with the check it described. The `setShowProgressBar` Javadoc should say that the call decides whether the bar is shown, and that a shown bar is hidden on finish or cancellation whatever the flag says later. The class header, which says the bar is "hidden after" the work, should also mention cancellation. Both delegate interfaces, the setters and the public names stay the same. The test that builds an anonymous subclass and sets a lambda post delegate keeps receiving the result as it does now.

A test should pin down three things. With a pre delegate returning a bar, a task that is cancelled after `onPreExecute` must leave the bar `GONE` and must not invoke the post delegate. A task that calls `setShowProgressBar(false)` inside `getResult` must still leave the bar `GONE` after `onPostExecute`. A task created with the flag false must never change the bar's visibility, so a bar that starts `VISIBLE` stays `VISIBLE`. The existing check that the delivered result equals what `getResult` returned should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Serves as the base for background tasks. Each subclass supplies getResult, which runs off the UI
  * thread only when MConfig.getConnectionStatus accepts the contexts passed to execute; otherwise
  * the result is null. An optional pre delegate can supply a progress bar that is shown before the
- * work and hidden after it. The post delegate gets the result on the UI thread, and both delegates
- * must be set before execute.
+ * work and hidden after it, also when the task is cancelled. The post delegate gets the result on
+ * the UI thread, and both delegates must be set before execute.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -17,6 +17,9 @@
 public abstract class MAsyncTask extends AsyncTask<Context, Void, Object> {
 	protected ProgressBar mProgressBar;
 	protected boolean isShowProgressBar = true;
+	// Set once onPreExecute has made the bar visible, so that it is hidden again however the task
+	// ends.
+	private boolean isProgressBarShown = false;
 	protected OnPostExecuteDelegate mOnPostExecuteDelegate;
 	protected OnPreExecuteDelegate mOnPreExecuteDelegate;
 
@@ -32,6 +35,9 @@
 
 	@Override
 	protected Object doInBackground(Context... ctx) {
+		// A task cancelled before its work starts does not run getResult.
+		if (isCancelled())
+			return null;
 		if (MConfig.getConnectionStatus(ctx))
 			return getResult();
 		else
@@ -42,11 +48,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			if (mProgressBar != null) {
-				// The flag controls both showing and hiding.
-				if (isShowProgressBar)
-					mProgressBar.setVisibility(View.GONE);
-			}
+			hideProgressBar();
 
 			// If no post delegate was set, the NullPointerException is caught below and the result
 			// is dropped.
@@ -55,6 +57,18 @@
 		} catch (Exception e) {
 			// Exceptions from either delegate are printed and not rethrown, so the task never
 			// fails visibly.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// A cancelled task never reaches onPostExecute, so the bar shown in onPreExecute is
+			// hidden here; the post delegate is not called.
+			hideProgressBar();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -73,6 +87,7 @@
 			// Without a pre delegate, mProgressBar stays null unless a subclass assigns it.
 			if (mProgressBar != null && isShowProgressBar) {
 				mProgressBar.setVisibility(View.VISIBLE);
+				isProgressBarShown = true;
 			}
 
 		} catch (Exception e) {
@@ -80,8 +95,17 @@
 		}
 	}
 
+	// Hides the bar only if onPreExecute showed it, and only once.
+	private void hideProgressBar() {
+		if (mProgressBar != null && isProgressBarShown) {
+			mProgressBar.setVisibility(View.GONE);
+			isProgressBarShown = false;
+		}
+	}
+
 	/**
-	 * This must be called before execute to affect whether the bar is shown.
+	 * This must be called before execute to affect whether the bar is shown. A bar that was shown
+	 * is hidden when the task finishes or is cancelled, whatever this is set to later.
 	 */
 	public void setShowProgressBar(boolean isShowing) {
 		isShowProgressBar = isShowing;
